When the dialog opens, and whenever a sea area is tapped, the first kind row is picked. That happens even when that kind has no periods. The same goes for the first sea area at opening, even when none of its kinds has a period. The period grid then shows nothing and confirm silently does nothing, although a usable period sits one tap away. The dialog should start on the first sea, and within a sea on the first kind, that actually offers a period. It should fall back to the first row only when nothing better exists. Otherwise confirm works right away.

Today every list the dialog shows is filled through `fill`, which marks row 0 as chosen and calls `setSelectedPosition(0)`. The constructor fills the sea grid and then calls `showKinds(items.get(0))`. `showKinds` fills the kinds for that sea and then the periods of `kinds.get(0)`, or an empty list when the sea has no kinds. So the cascade always lands on the first sea and, inside it, on the first kind, no matter what those rows contain.

The weak spot is data where the first row leads nowhere. A kind whose `getCycle()` list is empty produces an empty period grid. The confirm listener returns early on `periods.isEmpty()`, so the dialog stays open and nothing is reported. That guard exists so that `getSelectedItem()` is never asked for a row that isn't there, and it should stay. What is wrong is the starting point. The user sees a preselected kind, an empty period area and a confirm button that ignores taps. A valid kind may sit in the second cell of the same grid.

Take a single sea A whose kinds are K1 with no cycle and K2 with one period P1. Today K1 is chosen, periods is empty, and confirm is inert. With the change, K2 at position 1 is chosen, periods holds P1 with its flag set, and confirm reports P1's `goods_id`. In a second case, A holds only K1 without cycles and a second sea B holds K2 with periods P2 and P3. Today the dialog opens on A with an empty period grid. With the change it opens on B, with K2 chosen and P2 selected.

`fill` can only ever select row 0, so it needs the index to select as an argument. It then sets `choose` to `i == selected` on every row, so stale flags from earlier picks are still cleared. It hands the same index to `setSelectedPosition`. Every caller then states its choice explicitly. The period fills, which should start at the top, pass 0. The kind fill in `showKinds` passes the first kind with periods. The sea fill in the constructor passes the first sea with such a kind. The adapter's selected position is probably what `getSelectedItem()` reads. Keeping the `choose` flags and the position in step is what lets confirm trust `periodAdapter.getSelectedItem()`.

To find that kind I want one small helper. It scans a kind list, casts each entry to `SeafoodBean` as the file already does, and returns the first index whose cycle list is not empty, or -1. `showKinds` clamps -1 to 0, so a sea where no kind has periods behaves as it does now: first kind shown, periods empty. An empty kind list also gives -1. It is clamped to 0, `kinds.isEmpty()` is true, and periods is cleared as the existing comment describes. The constructor reuses the helper on each item's `getSeafood()` to choose the starting sea, keeping 0 when none qualifies.

I considered a different fix: leave the selection alone and hide kinds or seas that have no periods. That would change what the grids display and shift positions. `onSeaAreaSelected` indexes `items` directly, and `onKindSelected` indexes `kinds`. Filtering would force a second mapping between shown rows and source rows. Moving the selection keeps every list identical to the data and touches only which row starts highlighted. I also thought about disabling confirm when periods is empty. It doesn't help, because confirm is already inert in that case; the problem is reaching that case when it can be avoided.

`onKindSelected` keeps its behaviour. A tapped kind is an explicit choice, so its periods are filled starting at row 0, even if that makes the period grid empty. Tapping a sea is not an explicit choice of kind, so `showKinds` applies the new rule there too. That is the same call path the constructor uses, and it is reasonable that a freshly shown sea points at a kind that works. Confirm with empty periods still returns early and still leaves the dialog open.

Other edge cases need checking. An empty `items` list still fills the sea grid with nothing and position 0, and `showKinds` is still skipped, as today. If no sea has any period, the dialog opens exactly as it does now. Any cast failure from a kind that is not a `SeafoodBean` is no worse than before, because the existing code already makes that assumption. The helper only adds the same cast on rows that `showKinds` would fill anyway. `getCycle()` is assumed to return a list, as the current `fill` call already requires.

Comments have to follow. The header says the constructor preselects the first sea, and the class doc says each list starts at its first row; both become false. The `fill` doc ties the chosen row to position 0 and will now describe the given index. The call from the fragment is unaffected, because the constructor signature and `OnTypeSelectListener` stay as they are. Only the row highlighted at opening differs.

A test should build data like the two examples and check four things. It should check which sea and kind positions are selected after construction. It should check that exactly one bean per filled list has `choose` set. It should check that a confirm tap reports the expected period id. It should also pin the fallbacks: all kinds empty gives kind 0 and an inert confirm, and no items gives no crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with three linked three-column grids, filled from the given items as sea
  * areas, kinds and periods. The sea and kind adapters share one listener that refills the next
- * grid's list in place through fill, and the constructor preselects the first sea. Confirm reads
- * the period adapter's selected item, so it relies on periods being kept in step by showKinds and
- * fill.
+ * grid's list in place through fill. The constructor preselects the first sea that leads to a
+ * period, falling back to the first sea, and showKinds likewise preselects the first kind with
+ * periods. Confirm reads the period adapter's selected item, so it relies on periods being kept in
+ * step by showKinds and fill.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -25,8 +26,9 @@
 
 /**
  * 选择海域、品种、周期
- * Choosing a sea area lists its kinds, choosing a kind lists its periods; each list starts at its
- * first row. Confirm reports the chosen period's goods_id.
+ * Choosing a sea area lists its kinds, choosing a kind lists its periods. The sea and kind lists
+ * start at the first row that leads to a period, or at their first row when none does; the period
+ * list starts at its first row. Confirm reports the chosen period's goods_id.
  */
 public class TypeSelectDialog extends BaseDialog {
 
@@ -56,7 +58,8 @@
             @Override
             public void onKindSelected(int position) {
                 // The cast relies on kinds holding SeafoodBean entries, as filled by showKinds.
-                fill(periodAdapter, periods, ((SeafoodBean) kinds.get(position)).getCycle());
+                // A tapped kind is an explicit choice, so its periods are shown even when empty.
+                fill(periodAdapter, periods, ((SeafoodBean) kinds.get(position)).getCycle(), 0);
             }
         };
         seaAdapter.setListener(cascade);
@@ -71,10 +74,19 @@
             dismissDialog();
             listener.onTypeSelected(periodAdapter.getSelectedItem().getGoods_id());
         });
-        // An empty items list leaves kinds and periods empty, so confirm stays inert.
-        fill(seaAdapter, seas, items);
+        // Start on the first sea that has a kind with periods, so confirm works without extra
+        // taps; when no sea qualifies the first sea is kept. An empty items list leaves kinds and
+        // periods empty, so confirm stays inert.
+        int firstSea = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (firstWithPeriods(items.get(i).getSeafood()) >= 0) {
+                firstSea = i;
+                break;
+            }
+        }
+        fill(seaAdapter, seas, items, firstSea);
         if (!items.isEmpty()) {
-            showKinds(items.get(0));
+            showKinds(items.get(firstSea));
         }
     }
 
@@ -87,25 +99,41 @@
     }
 
     private void showKinds(TypeItemBean sea) {
-        fill(kindAdapter, kinds, sea.getSeafood());
+        // Prefer the first kind that has periods; when none has any, the first kind is shown with
+        // an empty period list.
+        int firstKind = Math.max(firstWithPeriods(sea.getSeafood()), 0);
+        fill(kindAdapter, kinds, sea.getSeafood(), firstKind);
         // A sea with no kinds also clears periods, so the previous sea's periods cannot be
         // confirmed.
-        fill(periodAdapter, periods, kinds.isEmpty() ? new ArrayList<TakeTypeBean>() : ((SeafoodBean) kinds.get(0)).getCycle());
+        fill(periodAdapter, periods, kinds.isEmpty() ? new ArrayList<TakeTypeBean>() : ((SeafoodBean) kinds.get(firstKind)).getCycle(), 0);
     }
 
     /**
-     * Puts source into the adapter's list with the first row chosen, matching the adapter's
-     * selected position 0.
+     * Returns the index of the first kind whose period list is not empty, or -1 when there is
+     * none, including when the kind list itself is empty.
      */
-    private void fill(TakeTypeAdapter adapter, List<TakeTypeBean> data, List<? extends TakeTypeBean> source) {
+    private static int firstWithPeriods(List<? extends TakeTypeBean> kindList) {
+        for (int i = 0; i < kindList.size(); i++) {
+            if (!((SeafoodBean) kindList.get(i)).getCycle().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts source into the adapter's list with the row at selected chosen, matching the adapter's
+     * selected position. An empty source leaves no row chosen.
+     */
+    private void fill(TakeTypeAdapter adapter, List<TakeTypeBean> data, List<? extends TakeTypeBean> source, int selected) {
         data.clear();
         data.addAll(source);
         // Every row's flag is rewritten, clearing any choose=true left on beans from an earlier
         // pick.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChoose(i == 0);
+            data.get(i).setChoose(i == selected);
         }
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(selected);
         adapter.notifyDataSetChanged();
     }
 
